Paging in the sub-type list goes wrong when a refresh, a load-more or a delete overlaps or fails. Rows can vanish, appear twice or be replaced by a later page. A row deleted before scrolling on makes load-more skip a sub-type.

The list should always hold each sub-type once, in server order. A failed or blank answer must leave the position alone and let load-more be tried again. Load-more should hold off while a delete is running. If every loaded row is deleted while further pages exist, the list should reload by itself.

Everything in this list hangs on one number. PageIndex is the page being asked for, the page an arriving answer is taken to be, and the record of how far the list has got. getLvData sets it to 1 before asking, loadMore increments it before asking, and onSuccess reads it again when the answer comes in. Those three meanings agree only while exactly one request is running and it succeeds.

The first way they drift apart is overlap. Suppose page 1 is loaded and load-more has asked for page 2, so PageIndex is 2. A pull now sets it back to 1 and sends a second request. If page 1 answers first, the list is cleared and filled as expected. Then page 2 arrives, sees PageIndex equal to 1, clears the list and shows rows 21 to 40 as if they were the first page. The other direction is bad too: a load-more that starts during a refresh raises the number to 2, so the refresh answer is appended instead of replacing.

The second way is failure. With three full pages loaded there are 60 rows, and a refresh sets PageIndex to 1 before anything has come back. If that refresh fails, onErro sees that PageIndex is not above 1 and does nothing, and the 60 rows stay with a cursor of 1. The next load-more asks for page 2 and appends 20 rows that are already there. A blank body is similar: onSuccess returns at once, so a blank answer to load-more leaves the number incremented and never tells the footer that the attempt is over.

The third way is deletion. The success handler takes the row out locally and leaves the cursor alone, but on the server each row behind the deleted one moves forward by one place. Take 21 sub-types with PageSize 20: page 1 is loaded and there are two pages. I delete one row and scroll to the end. The present code asks for page 2, yet only 20 rows remain and they all fit on page 1, so the answer is presumably empty and the last sub-type stays hidden until a refresh.

I want PageIndex to mean one thing, the last page actually taken into the list. The page a request is for belongs to the request, so getAllTypPurp takes it as a parameter and the callback holds on to it. PageIndex then moves only when a usable page has arrived. In the failed refresh above it stays at 3 and the next load-more asks for page 4. There is no rollback left to get wrong.

For overlap I give every list request a serial number and let only the newest one change the list, the footer or the pull header. Ignoring a pull while load-more runs would be simpler, but the user has asked for fresh rows and the header would still have to be closed. Cancelling through TAG is another idea, but deletes carry the same TAG, so a cancel by tag would probably hit them as well. An outdated answer that is simply disregarded needs nothing from the HTTP helper. I keep the error message unconditional, so a failure is still shown as it is today.

For deletion I compute the next page from the number of rows removed since the last page arrived, rounded up to whole pages. With PageIndex 1 and one deletion, (1 + 19) / 20 is 1, so the next page is 1 + 1 - 1, which is page 1. That answer holds the 19 rows already shown plus the missing one, and the list ends at 20. With no deletion the term is 0 and the request is PageIndex + 1, exactly what load-more asks for now.

I consider deriving the page from list.size() instead, but that trusts every page to be full. If the server ever sends fewer rows than PageSize, such a formula can ask for the same page forever. Counting deletions steps back only when something has really been deleted here. Reloading from page 1 after every delete would also be correct, but it costs a request each time and throws away the pages the user has scrolled through.

Stepping back means that an answer can overlap the rows already held, so arriving rows are added only if their id is not in the list yet. The id is the right key, since it is what the delete call sends to the server. Page 1 still clears the list first, and only after parsing, so the old rows stay on screen until new ones are ready.

A delete that runs at the same time as a load-more needs care. The page may be cut before or after the server drops the row, and the answer does not tell which. So load-more waits while a delete is outstanding, and one already running when the delete is sent is voided and asked again afterwards with the right page. This relies on the delete callback always ending in onSuccess or onErro, which is worth checking in the helper.

A refresh can overlap a delete with less trouble, because it replaces everything. If it lands first, the captured row object is probably no longer in the list, so I remove by id and count only rows really found. If it is still on its way when the delete succeeds, its answer may contain the deleted row, so page 1 is requested once more and the older answer is disregarded.

The footer has to be released on every path. I remember that it is waiting from the moment load-more fires until it has been told an outcome. A failed or blank answer to the newest request then calls loadMoreFinish(false, true) if the footer waits, and leaves it untouched otherwise, so a plain failed refresh behaves as before. One more dead end closes here: when the last loaded row is deleted and further pages exist, there is nothing left to scroll, so the first page is fetched again.

For callers nothing moves. The types screen starts this activity with a bundle as it does today, and the arguments of the list call keep their order and meaning, with only the page number chosen more carefully. The PageIndex and PageSize fields keep their names and starting values. The comments that describe a shared cursor and a local removal without reload stop being true, so they change as well.

Tests should control the order of answers. I would pin down page 2 landing after a newer refresh, a failed refresh at page 3 followed by a request for page 4, and a blank page 2 followed by page 2 again. For deletion, the 21-row case should end with 20 distinct rows, and a load-more during an outstanding delete should send nothing until the delete has answered. Deleting 21 rows out of two loaded pages should lead to page 1, as (21 + 19) / 20 is 2 and 2 + 1 - 2 is 1.

@@ -1,9 +1,11 @@
 /*
  * Lists the sub-types under one parent type, whose id and name arrive as intent extras, one page
  * of rows at a time. The parent id goes into every list request and every delete, and the name
- * goes into the title. Pull-to-refresh and load-more both call getAllTypPurp and share the
- * PageIndex cursor: a refresh resets it to 1 and replaces the rows, while load-more advances it
- * and appends. Tapping a row opens it in the shared add/edit screen, the add button creates a new
+ * goes into the title. Pull-to-refresh and load-more both call getAllTypPurp with the page they
+ * want, and PageIndex moves only once that page has arrived: page 1 replaces the rows, a later
+ * page adds the rows not held yet. A newer list request voids the answer to an older one, and
+ * load-more waits while a delete is running.
+ * Tapping a row opens it in the shared add/edit screen, the add button creates a new
  * sub-type under this parent, and a long press deletes a row after a confirm dialog.
  */
 package com.welmelin.telmevel.ui.my.financialsetting;
@@ -34,7 +36,9 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**vip的类型科目详情-子活动
  */
@@ -61,13 +65,38 @@
 
 
     /**
-     * 1-based page cursor shared by refresh, load-more and the response handlers.
+     * 1-based number of the last page taken into the list; a request that is still running, fails
+     * or comes back blank does not move it.
      */
     int PageIndex = 1;
     /**
      * Rows per page; 30 sub-types under one parent make 2 pages, and load-more stops after page 2.
      */
     int PageSize = 20;
+    /**
+     * Number of the newest list request; the answer to an older one is void.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page the newest list request is waiting for, 0 when none is under way.
+     */
+    private int pendingPage = 0;
+    /**
+     * True from the moment the footer asks for more until it is told the outcome.
+     */
+    private boolean footerWaiting = false;
+    /**
+     * Whether the server had pages beyond PageIndex when that page arrived.
+     */
+    private boolean morePages = false;
+    /**
+     * Rows deleted here since the last page arrived.
+     */
+    private int deletedRows = 0;
+    /**
+     * Deletes sent but not answered yet.
+     */
+    private int pendingDeletes = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,65 +220,67 @@
     /**刷新数据
      */
     private void getLvData() {
-        // Reset first, so the response handler clears the old rows rather than appending to them.
-        PageIndex = 1;
-        getAllTypPurp();
+        // Voids a load-more that is still under way; its footer is settled by this answer.
+        getAllTypPurp(1);
     }
 
     /**请求更多数据
      */
     private void loadMore() {
-        // Incremented before the request and rolled back by onErro on failure, so a failed page is
-        // requested again.
-        PageIndex++;
-        getAllTypPurp();
-
+        footerWaiting = true;
+        requestMore();
+    }
+
+    /**
+     * Asks for the next page if the footer waits for one, unless another answer has to come first:
+     * a page already under way settles the footer itself, and a running delete is about to move
+     * rows between the server's pages.
+     */
+    private void requestMore() {
+        if (footerWaiting && pendingPage == 0 && pendingDeletes == 0) {
+            getAllTypPurp(nextPage());
+        }
+    }
+
+    /**
+     * Page holding the first row not loaded yet. Each deleted row moves the rows behind it one
+     * place forward on the server, so with 2 pages loaded and 1 row deleted the next row is the
+     * last one of page 2, not the first one of page 3.
+     */
+    private int nextPage() {
+        // Rounded up: 1 to 20 deleted rows step back one page, 21 to 40 step back two.
+        int pagesBack = (deletedRows + PageSize - 1) / PageSize;
+        return Math.max(1, PageIndex + 1 - pagesBack);
     }
 
     /**请求列表数据
      */
-    private void getAllTypPurp() {
+    private void getAllTypPurp(final int page) {
+        final int serial = ++requestSerial;
+        pendingPage = page;
         // The parent id selects which children come back; the top-level screens pass 0 here.
-        NetAPI.getAllTypPurp(parentId, "", PageIndex, PageSize, "No", "Asc", new OkHttpHelper.DefaultCallBack() {
+        NetAPI.getAllTypPurp(parentId, "", page, PageSize, "No", "Asc", new OkHttpHelper.DefaultCallBack() {
             @Override
             public void onSuccess(String response) {
-                // A blank body leaves the rows and the load-more footer as they were.
-                if (StringUtil.getInstance().isNullStr(response))
+                if (serial != requestSerial)
                     return;
-                PurpTypEntity entity = new Gson().fromJson(response, PurpTypEntity.class);
-
-                // A page index at or past the total page count hides load-more, including when a
-                // delete shrinks the server's total or there are no pages at all.
-                if (PageIndex >= entity.getTotalPages()) {
-                    loadMore.loadMoreFinish(false, false);//加载完毕，显示没有更多数据
-                } else {
-                    loadMore.loadMoreFinish(false, true);
+                pendingPage = 0;
+                // A blank body leaves the rows and the cursor as they were.
+                if (StringUtil.getInstance().isNullStr(response)) {
+                    reopenFooter();
+                    return;
                 }
-                // Also reached when a later page comes back empty, not only page 1.
-                if (entity.getItems().size() == 0) {//暂无数据
-                    TempUtils.setEmptyView2(VipExpenseTypePurposeSubActivity.this, lv, Gravity.CENTER);
-                }
-
-                // Clearing only after a successful parse keeps the previous rows visible until the
-                // new page is ready.
-                if (PageIndex == 1) {
-                    list.clear();
-                }
-
-                list.addAll(entity.getItems());
-
-                adapter.notifyDataSetChanged();
+                showPage(page, new Gson().fromJson(response, PurpTypEntity.class));
 
             }
 
             @Override
             public void onErro(String erro, Exception e) {
                 TostUtil.show(erro);
-                // Rolls back only a failed load-more, e.g. from 2 to 1, and leaves load-more
-                // enabled for a retry; a failed refresh keeps the cursor at 1.
-                if (PageIndex > 1) {
-                    PageIndex--;
-                    loadMore.loadMoreFinish(false, true);
+                // The cursor has not moved, so a retry asks for the same page again.
+                if (serial == requestSerial) {
+                    pendingPage = 0;
+                    reopenFooter();
                 }
             }
 
@@ -259,10 +290,94 @@
 
             @Override
             public void complite() {
-                // Closes the pull header after refresh and load-more alike.
-                mPtrFrame.refreshComplete();
+                // Closes the pull header after refresh and load-more alike, but not while a newer
+                // request is still running.
+                if (serial == requestSerial) {
+                    mPtrFrame.refreshComplete();
+                }
             }
         }, TAG);
+    }
+
+    /**
+     * Lets a waiting footer try again after a failed or blank answer. A footer that is not waiting
+     * stays as it is.
+     */
+    private void reopenFooter() {
+        if (footerWaiting) {
+            footerWaiting = false;
+            loadMore.loadMoreFinish(false, true);
+        }
+    }
+
+    /**
+     * Takes an arrived page into the list and settles the footer.
+     */
+    private void showPage(int page, PurpTypEntity entity) {
+        PageIndex = page;
+        deletedRows = 0;
+        // A page at or past the total page count hides load-more, including when a delete shrinks
+        // the server's total or there are no pages at all.
+        morePages = page < entity.getTotalPages();
+        footerWaiting = false;
+        loadMore.loadMoreFinish(false, morePages);
+        // Also reached when a later page comes back empty, not only page 1.
+        if (entity.getItems().size() == 0) {//暂无数据
+            TempUtils.setEmptyView2(this, lv, Gravity.CENTER);
+        }
+
+        // Clearing only after a successful parse keeps the previous rows visible until the new
+        // page is ready.
+        if (page == 1) {
+            list.clear();
+        }
+
+        // A page asked for again after a delete overlaps the rows held, so known ids are skipped.
+        Set<Integer> heldIds = new HashSet<Integer>();
+        for (PurpTypEntity.ItemEntity row : list) {
+            heldIds.add(row.getId());
+        }
+        for (PurpTypEntity.ItemEntity row : entity.getItems()) {
+            if (heldIds.add(row.getId())) {
+                list.add(row);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called before a delete is sent. A later page under way may be cut before or after the server
+     * drops the row, so it is voided here and asked for again once the delete is answered.
+     */
+    private void beginDelete() {
+        pendingDeletes++;
+        if (pendingPage > 1) {
+            requestSerial++;
+            pendingPage = 0;
+        }
+    }
+
+    /**
+     * Takes a deleted row out of the list and goes on with whatever the delete held up.
+     */
+    private void rowDeleted(int id) {
+        pendingDeletes--;
+        // By id, since a refresh may have replaced the row objects while the delete was running.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getId() == id) {
+                list.remove(i);
+                deletedRows++;
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        // A first page under way may still contain the row, and an emptied list cannot be scrolled
+        // to reach the remaining pages; both need page 1 afresh.
+        if (pendingPage == 1 || (list.isEmpty() && morePages)) {
+            getLvData();
+        } else {
+            requestMore();
+        }
     }
 
     @Override
@@ -286,15 +401,14 @@
         new CommonDialog(this, getString(R.string.delete_message), null, getString(R.string.cancel), getString(R.string.sure), new CommonDialog.onDialogBtnClick() {
             @Override
             public void onClick() {
+                beginDelete();
                 // The parent id is sent with the delete, matching the id this list was fetched
                 // with.
                 NetAPI.deleteTypPurp(entity.getId(),parentId, new OkHttpHelper.DefaultCallBack() {
                     @Override
                     public void onSuccess(String response) {
-                        // Removes the captured row object locally with no reload, so the cursor
-                        // and the load-more state keep their old values until the next refresh.
-                        list.remove(entity);
-                        adapter.notifyDataSetChanged();
+                        // Removed locally; the next load-more allows for the shifted pages.
+                        rowDeleted(entity.getId());
 
                         TostUtil.show(getString(R.string.del_success));
                     }
@@ -302,6 +416,9 @@
                     @Override
                     public void onErro(String erro, Exception e) {
                         TostUtil.show(erro);
+                        // Nothing was deleted, so a load-more held back meanwhile can go ahead.
+                        pendingDeletes--;
+                        requestMore();
 
                     }
 
